Pinch-zooming one text view, then another, and then going back to the first makes the first view's text jump. As soon as the second pinch on it starts moving, its size snaps back near the default instead of continuing from where it was left. Only the most recently pinched view keeps its zoom state, so a reader who zooms a few views on the same screen loses their sizes as they move between them. Each view should keep the zoom level it was last given, and a new pinch should continue smoothly from that level.

Right now the listener keeps every piece of pinch state in static fields on ViewTint: `pinchScale`, `pinchBaseScale`, `pinchStartDistance` and `pinchViewId`. When a two-pointer event arrives for a view whose id differs from `pinchViewId`, the block resets `pinchScale` and `pinchBaseScale` to 1 and records the new id. On `ACTION_POINTER_DOWN` the base is set to the current `pinchScale`. Every later two-pointer event computes `pow(2, (distance - start) / 200)`, multiplies it by the base, clamps the result to 0.1..100 and sets the text size to scale plus 15.

The cause of the jump is that the reset cannot tell a view that has never been zoomed from one that was zoomed earlier and is being zoomed again. Take view A pinched out by 200 px from a base of 1. That gives a scale of 2 and a text size of 17. Then the user pinches view B, which resets the shared state to 1. Back on A, the id differs again, so the scale becomes 1. On `ACTION_POINTER_DOWN` the base becomes 1. A first move of just 20 px gives `pow(2, 0.1)` ≈ 1.072, so A's text drops from 17 to about 16.07 under the user's fingers. The text on screen still shows the old size, but the state driving it has been thrown away.

What is wanted is a zoom level remembered for each view. When a pinch moves to a different view, the state should be loaded from that view's remembered level instead of from 1. With that, the same sequence on A gives a restored scale of 2. `ACTION_POINTER_DOWN` copies it into the base, and the 20 px move yields 2 × 1.072 ≈ 2.144, a size of about 17.14. The pinch continues from where it was left. A view that has never been pinched still starts at 1, so a first pinch behaves exactly as today.

I keep the memory inside this listener, in a private static map, rather than adding fields to ViewTint. The fields on ViewTint are used from elsewhere and I don't want to change that class's shape for this. Only one listener instance exists, created once as `ViewTint.zoomListener`, so a static map here is effectively shared the same way the ViewTint fields are.

The code suggests one obvious key, the view id, since that is what `pinchViewId` compares. I choose the `View` object itself, held in a `WeakHashMap`. Ids have two problems as keys. Views without an id all report `View.NO_ID`, so unrelated views would share one remembered level. And ids are reused across screens, so a freshly inflated view with the same id as an old zoomed one would inherit a scale that does not match its default text size, and its first pinch would jump upward. Keying by the view object avoids both. The weak keys also let views that leave the screen be collected instead of piling up in the map.

The switch test itself stays id-based, as it is today. Two views that share an id, including two views with no id, still do not trigger a reset between them, so their behaviour is unchanged. The new memory only affects what the reset loads. Two helpers handle the map. One returns the remembered scale for a view, falling back to 1 when there is none. The other stores a scale. The store happens right after the clamp, so the remembered value is always inside 0.1..100 and is the scale whose value plus 15 was just passed to `setTextSize`. If the cast to TextView fails, the value is still stored. That is harmless, because that view never showed a changed size, and the next pinch on it would fail the same way.

A few places move together. The imports gain `java.util.Map` and `java.util.WeakHashMap`. The class gains the map and the two helpers. The view-switch block loads the restored value into both `pinchScale` and `pinchBaseScale`, and `pinchStartDistance` still resets to 0. The scale update stores the result. Two comments also become false and need fixing. The class header says all state lives on ViewTint, and the comment above the switch block describes a reset to fresh state.

Edge cases: the tap-to-translate path is untouched. The down, up and move time bookkeeping runs before the pinch branch exactly as before, and the lookup logic is not touched. The memory lasts only for the life of the process and is not written to `ConfigStore`, so no stored setting changes meaning. Sizes changed on a view by other code are probably not reflected in the map. Only pinches record a level, which matches how the shared fields behave now. All touch handling runs on the UI thread, so a plain map without locking is fine.

A test should drive A with `ACTION_POINTER_DOWN` at some distance, then a move 200 px wider, and expect size 17. It should then pinch B, and then pinch A again with a 20 px spread, expecting about 17.14 rather than about 16.07. A second case should check that a never-pinched view still starts at scale 1: a 200 px spread gives 17 and a 200 px squeeze gives 15.5. A third should check that repeated pinches on the same view are unaffected.

@@ -1,6 +1,8 @@
 /*
- * Combines pinch-to-zoom text sizing with a tap that opens a translation. All of its state lives
- * in static fields on ViewTint. Any two-pointer event is consumed for zooming. Other events update
+ * Combines pinch-to-zoom text sizing with a tap that opens a translation. Most of its state lives
+ * in static fields on ViewTint; the zoom level last reached on each view is kept here, so pinching
+ * a view again continues from its current size. Any two-pointer event is consumed for zooming.
+ * Other events update
  * the down and up times, and a qualifying tap triggers the same word or sentence lookup as
  * TapListener.
  */
@@ -15,8 +17,33 @@
 
 import config.ConfigStore;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ZoomListener
         implements View.OnTouchListener {
+    /**
+     * The pinch scale each view was last left at. Keys are the views themselves, held weakly, so
+     * views without an id or with a reused id never share a level, and views that are gone can be
+     * collected.
+     */
+    private static final Map<View, Float> viewScales = new WeakHashMap<View, Float>();
+
+    /**
+     * Returns the scale the given view was last pinched to, or 1 if it has never been pinched.
+     */
+    private static float rememberedScale(final View view) {
+        final Float scale = viewScales.get(view);
+        return scale == null ? 1.0f : scale;
+    }
+
+    /**
+     * Records the scale the given view has just been pinched to.
+     */
+    private static void rememberScale(final View view, final float scale) {
+        viewScales.put(view, scale);
+    }
+
     /**
      * A press held longer than 50 ms counts as a lookup tap. A move clears the down and up times, so a drag
      * never counts.
@@ -33,14 +60,16 @@
             ViewTint.lastUpTime = 0L;
             ViewTint.lastDownTime = 0L;
         }
-        // A pinch on a different view resets the scale state first, so one view's zoom never
-        // carries over to another.
+        // A pinch on a different view loads that view's own remembered scale first (1 if it was
+        // never pinched), so one view's zoom never carries over to another and a view that is
+        // pinched again continues from the size it was left at.
         if (motionEvent.getPointerCount() == 2) {
             if (ViewTint.pinchViewId != view.getId()) {
-                ViewTint.pinchScale = 1.0f;
+                final float restored = rememberedScale(view);
+                ViewTint.pinchScale = restored;
                 ViewTint.pinchViewId = view.getId();
                 ViewTint.pinchStartDistance = 0;
-                ViewTint.pinchBaseScale = 1.0f;
+                ViewTint.pinchBaseScale = restored;
             }
             if ((motionEvent.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN) {
                 ViewTint.pinchStartDistance = ViewTint.pointerDistance(motionEvent);
@@ -53,6 +82,7 @@
                 ViewTint.pinchScale = (float) Math.pow(2.0, (ViewTint.pointerDistance(motionEvent) - ViewTint.pinchStartDistance) / 200.0f);
                 final float n = ViewTint.pinchBaseScale * ViewTint.pinchScale;
                 ViewTint.pinchScale = Math.min(100.0f, Math.max(0.1f, n));
+                rememberScale(view, ViewTint.pinchScale);
                 try {
                     ((TextView) view).setTextSize(ViewTint.pinchScale + 15.0f);
                     return true;
